Merging a freshly loaded unit list into the cache only ever adds or updates rows. A unit that has disappeared from the source keeps its row and keeps showing up in every later read of its subset. The merge also needs a snapshot the caller read beforehand, and each row is written on its own, so a failure partway leaves a half-merged cache. What is wanted is a way to bring one subset exactly in line with an incoming list, atomically, without the caller managing a snapshot, and telling the caller how many stale units were dropped.

Today, insert_update_units_list walks the incoming list and builds a ContentValues for each unit. It calls exists_units_id to check the unit's id against saved_units_list, which the caller read earlier. If the id is there, it updates every row whose unitid equals it. If not, it inserts a new row. Nothing ever deletes anything. The comment in that loop says so directly: with snapshot ids {3, 7} and incoming {3, 9}, row 3 is updated, 9 gets a new row and 7 is left untouched. That is right for a pure merge. It is wrong when the incoming list is the complete, current content of a subset. Unit 7 is gone from the source, but getUnitsList will keep returning it for that subset indefinitely.

There are two more weaknesses. The decision whether to update or insert rests on a snapshot the caller passes in, so it is only as fresh as the caller's last read. Its scope is also whatever the caller happened to read. And every update and insert runs as its own statement with no surrounding transaction. If one write throws, the earlier ones are already committed and the cache is left between two states. Each statement also pays for its own commit, which adds up for a long list.

I don't want to change what insert_update_units_list does. The fragments probably rely on its merge-only behaviour and call it with their own snapshot, and turning it into something that deletes would silently change their results. So I'll add a separate public method, sync_units_subset(category, units), that owns the whole operation for one subset. Inside a single transaction it reads the unitids currently stored for that subset into a HashSet. It then updates the units that are already present, inserts the ones that are not, and finally deletes the stored ids that do not appear in the incoming list. It returns the number of rows it deleted, so a caller can tell whether anything was pruned.

The code offers another route: keep taking saved_units_list and compute the deletions from it. I'm against that. It keeps the stale-snapshot problem, and it leaves open which subset the snapshot belongs to. Reading the ids inside the same transaction that writes them means the decisions rest on what is actually in the table at that moment. Using sets instead of exists_units_id also turns the per-unit linear scan into a hash lookup. I'll leave exists_units_id as it is, because insert_update_units_list still uses it and other code may too.

The category is matched the same way getUnitsList matches it. It is bound as a parameter to LIKE with no percent signs, so matching is whole-value and ASCII case-insensitive, and an underscore matches any single character. That keeps "what sync considers to be this subset" identical to "what a later read will return". I'll scope the update and the delete with the same LIKE condition as well as the unitid. The existing method updates by unitid alone, across all subsets. In the new method, a unit id that happens to also live in another subset must not have that other row overwritten or deleted.

To keep both writers putting the same columns, I'll move the seven values.put calls into a private helper, unit_values(Units), and have insert_update_units_list call it. This is behaviour-neutral for the existing method: the same keys, taken from the same getters, go into the same ContentValues.

The transaction follows the usual Android pattern. I call beginTransaction, do the work, call setTransactionSuccessful as the last step inside try, and call endTransaction in finally. If anything throws, endTransaction rolls back every update, insert and delete, and the exception propagates, so the caller never sees a partially synced subset. The id cursor is closed right after it is read, before any write, so it is not held open across the modifications. The handle is obtained through MainApplication.unitsHelper.getWritableDatabase() and stored in MainApplication.unitsDatabaseHandle, as the other methods do. I copy it into a local SQLiteDatabase only for readability, which needs the one new import along with HashSet and Set.

Duplicates in the incoming list need care. Under the present lines, if the list is {9, 9} and 9 is not in the snapshot, exists_units_id returns false both times and two rows with unitid 9 are inserted. In the new method, the first 9 is inserted and its id is added to stored_ids. The second 9 then takes the update path and overwrites that same row, so the subset ends up with exactly one row for 9. In the other direction, if the table already holds several rows with the same unitid in the subset, the update touches all of them. If that id is absent from the incoming list, the delete removes all of them and the count reflects every row removed. An empty incoming list clears the subset entirely. That is consistent with "the list is the full content", and the count tells the caller how many rows that was.

Taking the example from the existing comment, with stored ids {3, 7} for the subset and incoming {3, 9}: the present method updates 3, inserts 9 and leaves 7, and a following getUnitsList returns rows for 3, 7 and 9. sync_units_subset updates 3 and inserts 9. It then deletes 7 and returns 1, and the following read returns only 3 and 9. A second identical sync finds {3, 9} stored, updates both, deletes nothing and returns 0.

The header comment currently says "Both methods" open their handle through unitsHelper. With a third method that would be false, so I'll describe sync_units_subset there and say that all three follow the pattern. Nothing a current caller passes or gets changes. The constructor is untouched, and getUnitsList and exists_units_id stay as they are. insert_update_units_list only gains a helper call that produces the same values.

A test should pin down several cases: the pruning case above, including the returned count; that rows of another subset sharing a unitid are neither updated nor deleted; the duplicate-in-input case producing one row; that an exception thrown during the writes leaves the subset exactly as it was before the call; and that LIKE matching treats a differently cased category as the same subset, as getUnitsList already does.

@@ -2,19 +2,24 @@
  * Reads and merges cached units in SQLite. getUnitsList returns the rows of one subset in a
  * caller-given order. insert_update_units_list writes an incoming list, calling exists_units_id to
  * update rows whose unitid is in a previously read snapshot and inserting the rest. The fragments
- * call them in the order read snapshot, load, merge, read again. Both methods open their handle
- * through MainApplication.unitsHelper and keep it in MainApplication.unitsDatabaseHandle.
+ * call them in the order read snapshot, load, merge, read again. sync_units_subset does the same
+ * merge for one subset without a snapshot, inside one transaction, and also deletes that subset's
+ * rows whose unitid is not in the incoming list. All three methods open their handle through
+ * MainApplication.unitsHelper and keep it in MainApplication.unitsDatabaseHandle.
  */
 package com.belnetro.projects.clashofclansbaselayouts.units;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.main.MainApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitsDatabase {
 
@@ -42,6 +47,20 @@
     }
 
 
+
+    // Column values for one unit, shared by insert_update_units_list and sync_units_subset so both
+    // write the same fields.
+    private ContentValues unit_values(Units unit) {
+        ContentValues values = new ContentValues();
+        values.put(Units.KEY_ID, unit.getId());
+        values.put(Units.KEY_unit_link, unit.getUnit_link());
+        values.put(Units.KEY_unit_link_site, unit.getUnit_link_site());
+        values.put(Units.KEY_unit_name, unit.getUnit_name());
+        values.put(Units.KEY_unit_levels, unit.getUnit_levels());
+        values.put(Units.KEY_unit_date, unit.getUnit_date());
+        values.put(Units.KEY_unit_subset, unit.getUnit_subset());
+        return values;
+    }
 
     public ArrayList<Units> getUnitsList(String category, String order_by_mode) {
         // order_by_mode is pasted into the SQL as is and must start with a space, e.g. " ORDER BY
@@ -78,14 +97,7 @@
         // Insert or update units list
         MainApplication.unitsDatabaseHandle = MainApplication.unitsHelper.getWritableDatabase();
         for(int i=0;i<units.size();i++){
-            ContentValues values = new ContentValues();
-            values.put(Units.KEY_ID, units.get(i).getId());
-            values.put(Units.KEY_unit_link, units.get(i).getUnit_link());
-            values.put(Units.KEY_unit_link_site, units.get(i).getUnit_link_site());
-            values.put(Units.KEY_unit_name, units.get(i).getUnit_name());
-            values.put(Units.KEY_unit_levels, units.get(i).getUnit_levels());
-            values.put(Units.KEY_unit_date, units.get(i).getUnit_date());
-            values.put(Units.KEY_unit_subset, units.get(i).getUnit_subset());
+            ContentValues values = unit_values(units.get(i));
 
             // Example: snapshot ids {3, 7} and incoming {3, 9}: rows with unitid 3 are updated, 9
             // gets a new row with its own autoincrement id, and 7 is left untouched.
@@ -98,6 +110,52 @@
 
     }
 
+    /**
+     * Makes the rows of one subset match units exactly, in a single transaction: stored unitids are
+     * updated, new ones inserted and unitids of the subset missing from units deleted. category is
+     * matched with LIKE as in getUnitsList. Returns the number of deleted rows; on any failure
+     * nothing is changed and the exception propagates.
+     */
+    public int sync_units_subset(String category, List<Units> units) {
+        MainApplication.unitsDatabaseHandle = MainApplication.unitsHelper.getWritableDatabase();
+        SQLiteDatabase db = MainApplication.unitsDatabaseHandle;
+        String subset_clause = Units.KEY_ID + " = ? AND " + Units.KEY_unit_subset + " LIKE ?";
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            Set<Integer> stored_ids = new HashSet<Integer>();
+            Cursor c = db.rawQuery(" SELECT " + Units.KEY_ID + " FROM " + Units.TABLE + " WHERE " + Units.KEY_unit_subset + " LIKE ?", new String[]{String.valueOf(category)});
+            while (c.moveToNext()) {
+                stored_ids.add(c.getInt(0));
+            }
+            c.close();
+
+            // A unitid repeated in units is inserted once and then updated, never inserted twice.
+            Set<Integer> incoming_ids = new HashSet<Integer>();
+            for (int i = 0; i < units.size(); i++) {
+                Units u = units.get(i);
+                incoming_ids.add(u.getId());
+                ContentValues values = unit_values(u);
+                if (stored_ids.contains(u.getId())) {
+                    db.update(Units.TABLE, values, subset_clause, new String[]{String.valueOf(u.getId()), String.valueOf(category)});
+                } else {
+                    db.insert(Units.TABLE, null, values);
+                    stored_ids.add(u.getId());
+                }
+            }
+
+            for (Integer id : stored_ids) {
+                if (!incoming_ids.contains(id)) {
+                    removed += db.delete(Units.TABLE, subset_clause, new String[]{String.valueOf(id), String.valueOf(category)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
 
 
 
